In landscape the bottom dialog turns into a full-height panel on the end edge of the screen, but its background still rounds the top-left and top-right corners, as if it were a bottom sheet. The panel ends up with a rounded corner pressed against the screen edge and square corners on the side that faces the content. In right-to-left layouts the panel sits on the left, so the rounded side has to be the right one. The background should round the corners that face into the screen in every orientation and layout direction. Portrait must look exactly as it does now.

The class makes one dialog fragment behave as two kinds of sheet. In `applyWindowParams`, the `landscape` flag picks a full-width, wrap-height window with `Gravity.BOTTOM`, or a wrap-width, full-height window with `Gravity.END`. `getGradientDrawable` does not look at that flag. It always builds a drawable with radii `{corner, corner, corner, corner, 0, 0, 0, 0}`, where `corner` is `dpToPx(10)`. GradientDrawable reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the two top corners are ever rounded.

That is right for the bottom sheet, whose top edge faces the rest of the screen. It is wrong for the landscape panel. With `Gravity.END` in a left-to-right layout, the panel's right edge is against the screen edge and its left edge faces the content. The top-right corner is rounded even though it touches the screen bounds, while the bottom-left corner on the inner left side stays square. The sheet looks clipped rather than docked.

Layout direction makes it worse. `Gravity.END` is a relative gravity and is probably resolved against the window's layout direction, so in a right-to-left locale the landscape panel docks to the left edge. The corner radii of a GradientDrawable are physical corners and are not mirrored for RTL. The correct radii therefore depend on both the orientation and the direction, not only on the orientation.

My fix keeps the single place that decides the shape, `getGradientDrawable`, and moves the choice of radii into a private helper that returns the eight-value array. Portrait returns exactly today's array. Landscape in LTR returns `{corner, corner, 0, 0, 0, 0, corner, corner}`, which rounds top-left and bottom-left. Landscape in RTL returns `{0, 0, corner, corner, corner, corner, 0, 0}`, which rounds top-right and bottom-right. Each branch gets a short comment saying which edge faces inward, so the index pairs do not have to be decoded again.

The code offers two other routes, and I am rejecting both. One is to tell subclasses to override `getGradientDrawable` themselves in landscape. Several subclasses already override it for their own look, and that is fine for them. Making every plain subclass repeat orientation logic would spread the knowledge of where the sheet is docked away from `applyWindowParams`, which is where that decision is made. The other route is a separate landscape drawable resource per direction. But the drawable is built in code with a color from `getBackgroundColorId()`, and a resource would lose that dynamic color. Keeping it in code and adding only a branch is the smaller and more faithful change.

To detect direction I read `context.getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That means one new import, `android.view.View`. I use `context` because `getGradientDrawable` already relies on it for `ContextCompat.getColor`, so nothing new is assumed about when it is set. I give the helper a name tied to this class's meaning, asking whether the end edge is on the left, rather than a generic name like `isLayoutRtl`. A generic name risks colliding with a public method of the same signature further up the hierarchy, and a private method cannot narrow one.

The magic `10` becomes a private constant for the corner radius in dp. It is private, so no subclass or caller sees a new name, and the value stays 10. I do not add an overridable hook for the radius. The task is about which corners round, not how much, and new public surface is not needed.

Comments have to follow the code. The file header says the background "rounds only the top corners", which becomes false in landscape, so I rewrite that sentence. The old inline comment in `getGradientDrawable` about x/y pairs moves into the helper and gains a note that the corners are physical. The comment in `applyWindowParams` about pinning to the end edge is still true. I extend it by one line to say that the end edge is the left one in RTL and that the background corners follow from that, so the two methods are visibly kept in step.

Some things do not change. Subclasses that override `getGradientDrawable` keep their own drawables, because the new behaviour lives only in the base implementation and its private helper. `PostCommentReplyDialog`, `WelleLioTelDialog` and `NewsFlashDialog` are such subclasses and are unaffected. The return type is still `GradientDrawable`, and the color call is untouched. Theme, gravity, sizes and the delayed window animation are untouched too. The landscape slide animation is still `Animation_Dialog_BaseRight` even in RTL. That is a separate concern, and I have no mirrored style to switch to, so I leave it alone.

Some examples, assuming `dpToPx` scales by a density of 2, so that `corner` is 20. A portrait LTR dialog gets `{20,20,20,20,0,0,0,0}` now and after the change. A landscape LTR dialog gets `{20,20,20,20,0,0,0,0}` today, rounding top-left and top-right. After the change it gets `{20,20,0,0,0,0,20,20}`, rounding top-left and bottom-left, both facing the content. A landscape RTL dialog today gets the same top-only array. After the change it gets `{0,0,20,20,20,20,0,0}`, with the rounded corners on the right, the side away from the left screen edge.

There is one edge case. Portrait RTL must still round only the top. The helper checks `landscape` first and returns the top-only array before looking at direction, so RTL cannot affect portrait. `dpToPx` is now called with the constant, and its result goes into a `float` parameter exactly as it was assigned to a `float` before, so the numeric result is identical.

A test should pin down all four combinations: portrait LTR, portrait RTL, landscape LTR and landscape RTL. For each, it should inspect the radii of the drawable returned by `getGradientDrawable`, for example via `getCornerRadii()` on API 24 and above, and assert the exact eight-value arrays above. Portrait must match the current array exactly, so that the common case shows no visual change.

@@ -1,7 +1,10 @@
 /*
  * Turns the base dialog into a sheet that sits on the bottom edge in portrait and on the end edge
  * in landscape. The landscape flag set on attach picks the theme, window size, gravity and
- * animation style. The background drawable rounds only the top corners. The window animation is
+ * animation style. The background drawable rounds only the two corners on the side that faces
+ * into the screen: the top corners in portrait, the start-side corners of the end-edge panel in
+ * landscape (the right-hand corners when a right-to-left layout docks it to the left edge). The
+ * window animation is
  * applied half a second after resume and cleared on stop, so applyTheme (run from onCreate) must
  * have set animationStyle before onResume.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,12 +31,18 @@
      */
     public int animationStyle;
 
+    /**
+     * Radius, in dp, of the corners on the edge that faces the rest of the screen.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+
     @Override
     public void applyWindowParams(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getBackgroundAmount();
         // Landscape makes a full-height panel as wide as its content, pinned to the end edge;
         // portrait makes a full-width strip as tall as its content, pinned to the bottom.
+        // In right-to-left layouts the end edge is the left one; getCornerRadii follows suit.
         if (landscape) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,12 +80,27 @@
     @Override
     public GradientDrawable getGradientDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        float corner = dpToPx(10);
-        // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the first four non-zero values round the two top corners.
-        gradientDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, 0, 0, 0, 0});
+        gradientDrawable.setCornerRadii(getCornerRadii(dpToPx(CORNER_RADIUS_DP)));
         gradientDrawable.setColor(ContextCompat.getColor(context, getBackgroundColorId()));
         return gradientDrawable;
+    }
+
+    /**
+     * Rounds only the two corners on the side of the sheet that faces into the screen.
+     */
+    private float[] getCornerRadii(float corner) {
+        // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. These are physical corners and are not mirrored for right-to-left layouts.
+        if (!landscape) {
+            // Bottom sheet: the top edge faces the content above it.
+            return new float[]{corner, corner, corner, corner, 0, 0, 0, 0};
+        }
+        if (isEndEdgeOnLeft()) {
+            // Gravity.END resolves to the left edge, so the right side faces inwards.
+            return new float[]{0, 0, corner, corner, corner, corner, 0, 0};
+        }
+        // Gravity.END resolves to the right edge, so the left side faces inwards.
+        return new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
     }
 
     /**
@@ -113,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Whether the dialog's context lays out right to left, which moves Gravity.END to the left.
+     */
+    private boolean isEndEdgeOnLeft() {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
